The int settings that this class keeps for the activity screens (last version code, download size, fit mode, preview lines) fail badly when the data does not fit. If the preferences file holds another type under one of those keys, the reader throws a bare cast error that names neither the key nor what was found. A negative size, mode or version code is stored without complaint and only causes trouble later on some screen. Reading a wrong type should fail with a message that names the setting and the stored type. Writing a negative value should be refused at once, before the caller's Editor is touched.

Today the int readers of this class's own keys call prefs.getInt directly: getLastVersionCode reads last_version_code with default 0, getDownloadSize and getFitMode read download_size and fit_mode with default 0, and getPreviewLines reads preview_lines with default 1. getInt throws a ClassCastException when the value under the key has another type. The message of that exception comes from the runtime. It names two classes and nothing else, so a crash in the settings screen or in the version notice gives no hint of which of the four keys is wrong.

The writers have the opposite gap. putLastVersionCode, setDownloadSize and setFitMode pass whatever int they get straight to the caller's Editor. The settings screen probably hands these values back into list helpers as a selection, since it passes prefs.getDownloadSize() and prefs.getFitMode() next to their entries and values arrays. A negative number there is never a valid choice, and a package version code is never negative either. Once such a value is committed, the mistake turns up later and far from the code that wrote it.

I want two small, file-specific helpers. The first, readInt, takes a key and a default and returns prefs.getInt(key, defValue) in the normal case. It catches only ClassCastException. In that case it looks up the raw stored object through prefs.getAll().get(key), which works because prefs is probably the SharedPreferences object that already serves getInt, getString and getBoolean here. It then throws an IllegalStateException whose message names the key, the simple class name of the stored value and the value itself, and says that an int was expected. The original exception stays attached as the cause, so nothing from the old trace is lost.

The second, requireNonNegative, takes the key and the value, throws IllegalArgumentException with the key and the offending number when the value is below zero, and otherwise returns the value unchanged. The writers call it inside the putInt argument. The check therefore runs before the Editor sees anything, and a refused write leaves the caller's pending edits exactly as they were.

I prefer failing with a clear message over quietly falling back to the default on a type mismatch. A silent default would hide corrupt data and could overwrite a user's real choice the next time the settings screen saves. I also decide not to parse a String that looks like a number. That would make the reader accept a second stored form, and this class should not start defining what the file may hold. The task is to say clearly what went wrong, not to widen what counts as valid.

setLedColor keeps taking any int. LED colours are ARGB values, and any opaque colour has the top bit set and is therefore negative as an int, so a non-negative rule would reject ordinary colours. I mention this in the class comment, so nobody later "fixes" the gap by adding the same check there.

The boolean and String keys of this class (signature, signature_enabled, new_menu_style and so on) can in principle hit the same cast error. I keep this change to the int settings, because those are the ones that also have writers here that can take out-of-range numbers. The pair of problems, and their fix, belongs to these keys in particular. The inherited getters such as getFontSize and getTextSize live in PreferenceStore and are not mine to change from this file.

Here is an example. Say download_size holds the String "50" in the preferences file. Today getDownloadSize throws a ClassCastException that mentions String and Integer but not download_size. With readInt it throws IllegalStateException with the text "Setting download_size holds a String value (50), expected an int", and the ClassCastException as its cause. If download_size is simply absent, getInt returns the default without throwing, so both the old and the new code give 0.

A second example: setFitMode(editor, -1). Today the Editor gets fit_mode = -1, and after commit getFitMode returns -1. With the check, the call throws IllegalArgumentException with "Setting fit_mode must not be negative, got -1", and the Editor holds no fit_mode entry from this call. setFitMode(editor, 0) and setFitMode(editor, 2) behave exactly as before.

For the callers I know of, nothing changes in normal use. MailNoticeInoMail compares its current version against getLastVersionCode(), which still gives 0 before anything is stored and the stored int afterwards. The settings screen still gets the same ints from getDownloadSize, getFitMode and getPreviewLines. getPreviewLines keeps default 1 and its comment about overriding the inherited getter stays true. The only visible differences are the new exception types and messages in the two failure cases. putLastVersionCode now rejects a negative version code, which the version notice presumably never passes, since it most likely takes the package version code.

The class header comment currently describes only the aliases and the shared keys. I extend it with one sentence about how the int settings react to a wrong stored type and to negative writes, and why the LED colour is exempt. The getLastVersionCode comment gains a note that a non-int value now raises IllegalStateException naming the key. requireNonNegative is static and readInt is an instance method, because only readInt needs prefs.

A test should pin several things down. First, a missing key still yields the defaults 0, 0, 0 and 1. Second, a String stored under each of the four int keys produces IllegalStateException whose message contains the key and "String", with a ClassCastException cause. Third, each of the three guarded writers throws IllegalArgumentException for -1 and leaves the Editor without that key, while 0 and a positive value are written unchanged. Fourth, setLedColor still accepts a negative colour such as 0xFF00FF00.

@@ -4,7 +4,9 @@
  * writing one changes them all: new_menu_style backs four menu getters, and smart_mailboxes backs
  * isSmartMailboxesEnabled and the inherited isAllInboxEnabled, isFavoriteEnabled, isSpamEnabled
  * and isTrashEnabled. Writers take the caller's Editor, and nothing is stored until the caller
- * commits or applies it.
+ * commits or applies it. The int settings kept here report a stored value of another type with
+ * the key and that type instead of a bare ClassCastException, and their writers refuse negative
+ * values before touching the Editor; led_color is left free because ARGB colours are negative.
  */
 package com.zendato.email.common;
 
@@ -61,15 +63,19 @@
 		setSentRingtone(editor, uri);
 	}
 
+	/**
+	 * Refuses a negative version code with IllegalArgumentException before the Editor is touched.
+	 */
 	public void putLastVersionCode(SharedPreferences.Editor editor, int versionCode) {
-		editor.putInt("last_version_code", versionCode);
-	}
-
-	/**
-	 * Gives 0 until a version code is stored.
+		editor.putInt("last_version_code", requireNonNegative("last_version_code", versionCode));
+	}
+
+	/**
+	 * Gives 0 until a version code is stored; a value of another type under the key raises
+	 * IllegalStateException naming the key.
 	 */
 	public int getLastVersionCode() {
-		return prefs.getInt("last_version_code", 0);
+		return readInt("last_version_code", 0);
 	}
 
 	public int getThemeId() {
@@ -119,11 +125,11 @@
 	}
 
 	public int getDownloadSize() {
-		return prefs.getInt("download_size", 0);
+		return readInt("download_size", 0);
 	}
 
 	public int getFitMode() {
-		return prefs.getInt("fit_mode", 0);
+		return readInt("fit_mode", 0);
 	}
 
 	public int getListFontSize() {
@@ -138,7 +144,7 @@
 	 * Overrides the inherited getPreviewLines with the same key and default 1.
 	 */
 	public int getPreviewLines() {
-		return prefs.getInt("preview_lines", 1);
+		return readInt("preview_lines", 1);
 	}
 
 	public boolean isAutoShowImages() {
@@ -277,14 +283,41 @@
 	}
 
 	public void setDownloadSize(SharedPreferences.Editor editor, int value) {
-		editor.putInt("download_size", value);
+		editor.putInt("download_size", requireNonNegative("download_size", value));
 	}
 
 	public void setFitMode(SharedPreferences.Editor editor, int value) {
-		editor.putInt("fit_mode", value);
+		editor.putInt("fit_mode", requireNonNegative("fit_mode", value));
 	}
 
 	public void setComposeHtml(SharedPreferences.Editor editor, boolean enabled) {
 		editor.putBoolean("compose_html", enabled);
 	}
+
+	/**
+	 * Reads an int setting of this class. When the file holds something other than an int under
+	 * the key, throws IllegalStateException naming the key, the stored type and the stored value,
+	 * with the original ClassCastException as its cause.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			String type = stored == null ? "null" : stored.getClass().getSimpleName();
+			throw new IllegalStateException("Setting " + key + " holds a " + type + " value ("
+					+ stored + "), expected an int", e);
+		}
+	}
+
+	/**
+	 * Gives the value back unchanged, or throws IllegalArgumentException naming the key when it
+	 * is negative.
+	 */
+	private static int requireNonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Setting " + key + " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
